The recommended furniture row always stops at four items, because the limit is fixed inside the adapter. Screens that want a different count, such as two on a narrow layout, six on a tablet, or the whole list on a "see all" page, cannot reuse this adapter without copying it. The limit should be settable by whoever creates the adapter, and changeable afterwards, including a way to show the whole list. When nothing is chosen it should still show four, so existing screens look exactly as they do now.

Today getItemCount returns zero for a null list and otherwise Math.min(4, furnitureCommandBeans.size()). The 4 is a bare literal, and the comments repeat it. The class header says getItemCount caps the rows. The click comment in onBindViewHolder says the position is always below 4. So the number of furniture rows is decided by the adapter rather than by the screen that uses it. That is the gap: the list data comes from outside, but how much of it is shown is fixed.

The wanted behaviour is a per-instance maximum. It defaults to four, can be given at construction, and can be changed later. I also want a way to say "no cap", because a full listing screen is the obvious other use of the same row layout. I use zero or less to mean "show everything". That avoids a second flag, and a non-positive cap has no other sensible meaning. The alternative would be to throw on values below one. But an int that callers can compute, for example from a span count, is friendlier if a zero just falls back to the whole list instead of crashing the screen.

The constructor that exists today has to keep its signature and its result. I turn it into a delegating call to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEM_COUNT of 4. The two-argument form then yields exactly the old cap. The constant is public so that callers who want "the default plus two", or tests, can refer to it rather than hard-coding another 4. The field itself stays private, next to onItemClieckLinster, and is assigned only in the three-argument constructor and in setMaxItemCount, because every construction path goes through that constructor.

For changing the cap later, a setter is needed. It calls notifyDataSetChanged when the value actually differs. Without the notify, RecyclerView would keep its old item count until something else triggered a refresh, and a larger cap would show nothing new. If the cap shrank, the view could in theory bind a position the adapter no longer claims. A full data-set change is coarse, but the adapter already has no finer-grained update path for its list. Working out insert and remove ranges for a cap change would add code for a list of a handful of rows. Skipping the notify when the value is unchanged avoids a needless redraw if a screen sets the same cap on every resume. I add a plain getter too, so owners can read the current cap back.

getItemCount becomes three cases. A null list still gives 0, exactly as before, and it is checked first so a null list with no cap does not call size(). A non-positive cap gives the full size. Otherwise the result is the smaller of the cap and the size. Take a list of six items. Under the present lines getItemCount is 4. Under the new lines it is 4 with the default constructor, 2 after setMaxItemCount(2), and 6 after setMaxItemCount(6) or setMaxItemCount(0). Take a list of three items with a cap of 8. Today it would show 3 under the fixed cap of 4, and with the cap of 8 it still shows 3, because the list size bounds it. An empty list gives 0 in every case.

The click handler and the bind code do not change. They index furnitureCommandBeans with the bound position. That stays safe because position is always below getItemCount, which never exceeds the list size. The comment that claims the position is always below 4 becomes false once the cap can be lifted or raised, so I reword it. It now says the position is below whatever getItemCount returns and therefore indexes the list. The interface comment, which says the owner receives the row's index into furnitureCommandBeans, is still true as written.

The class header needs the same correction. It should say that the cap is four by default, and that it can be changed through the constructor or the setter, or lifted with zero or less. That way someone reading only the header does not assume the limit is fixed.

I deliberately leave the rounded corners, the price prefix, the image loading and the listener alone. They have nothing to do with how many rows appear, and the header's description of them stays accurate. I also do not add a way to swap the list itself. That would be a separate feature, and the setter's notify already covers the only new state.

What a test should pin down follows from the cases above. With the two-argument constructor and six items, getItemCount is 4. With the three-argument constructor and a cap of 2, it is 2. With a cap of 0 or -1, it equals the list size. With a cap larger than the list, it equals the list size. With a null list, it is 0 for any cap. A test should also check that setMaxItemCount with a new value changes getItemCount and triggers a data-set change notification, which an adapter data observer can record, while setting the same value triggers none. getMaxItemCount should report what was set, including non-positive values, which are stored as given rather than normalised.

Callers that exist today construct the adapter with a context and a list, and possibly set the click listener. Both keep compiling and behave identically, since the default path yields the old cap of four. Nothing stored or sent to a server depends on this count. It only affects how many rows the RecyclerView lays out.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended furniture goods as rows with title, image and price, and reports taps with the
  * row view and position. Images load through ImageUtil into a NiceImageView whose top corners are
- * rounded. getItemCount caps the rows, so only the first entries of the list are ever bound and a
- * null list shows nothing.
+ * rounded. getItemCount caps the rows at four by default, so only the first entries of the list
+ * are ever bound and a null list shows nothing. The cap can be changed through the constructor or
+ * setMaxItemCount, and a cap of zero or less shows the whole list.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -22,8 +23,18 @@
 
 public class HomeFurnitureAdapter extends RecyclerView.Adapter<HomeFurnitureAdapter.MuHolder>{
 
+   /**
+    * Number of rows shown when no other cap is given.
+    */
+   public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
    Context context;
    List<HomenewPageBean.DataBean.FurnitureCommandBean> furnitureCommandBeans;
+
+   /**
+    * Highest number of rows shown. Zero or less shows the whole list.
+    */
+   private int maxItemCount;
 
    /**
     * May stay null, in which case taps do nothing.
@@ -37,12 +48,36 @@
     }
 
     public HomeFurnitureAdapter(Context context, List<HomenewPageBean.DataBean.FurnitureCommandBean> furnitureCommandBeans) {
+        this(context, furnitureCommandBeans, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount highest number of rows shown; zero or less shows the whole list
+     */
+    public HomeFurnitureAdapter(Context context, List<HomenewPageBean.DataBean.FurnitureCommandBean> furnitureCommandBeans, int maxItemCount) {
         this.context = context;
         this.furnitureCommandBeans = furnitureCommandBeans;
+        this.maxItemCount = maxItemCount;
     }
 
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list if the value differs.
+     * Zero or less shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -56,8 +91,8 @@
         // recycled.
         holder.adapter_img.setCornerTopLeftRadius(20);
         holder.adapter_img.setCornerTopRightRadius(20);
-        // The position passed on is the one captured at this bind. It is always below 4 because of
-        // the cap in getItemCount.
+        // The position passed on is the one captured at this bind. It is always below what
+        // getItemCount returns, so it indexes furnitureCommandBeans.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +107,14 @@
 
     @Override
     public int getItemCount() {
-        // show at most four items
-        return furnitureCommandBeans == null ? 0 : Math.min(4, furnitureCommandBeans.size());
+        if (furnitureCommandBeans == null) {
+            return 0;
+        }
+        // zero or less means no cap
+        if (maxItemCount <= 0) {
+            return furnitureCommandBeans.size();
+        }
+        return Math.min(maxItemCount, furnitureCommandBeans.size());
     }
 
     public class MuHolder extends RecyclerView.ViewHolder{
